The usage widget's refresh logic repeats the same steps on every one of its paths. Four places hand-build the message state by hiding the loading and content views and showing a text. Five places post the same delayed block that pushes the views and clears the in-flight flag. The response handler also redeclares the manager and component name it already has. Because of this, a change to how a message looks or how a refresh finishes has to be made in several places by hand. The widget should look and behave exactly as it does now, with one shared definition of each of these steps.

The refresh method builds one RemoteViews and then branches. It stops early when both login records are missing or when auto-login is off. When the device is offline it renders the stored UsageDto. Otherwise it shows a loading state, waits, calls the usage endpoint and renders the result. Each branch ends in one of two ways. The early exits clear is_calling_api and push the views at once. Every other branch posts a Runnable that, after DELAY_MILL_SEC, calls updateAppWidget on the component name and then resetApiCallFlag.

The message state is written out four times. Each copy hides widget_loading, hides widget_content, sets widget_text to a string and makes widget_text visible. In the two early exits, setTextViewText comes before the visibility call. In the offline and onFailure copies it comes after. In onResponse, widget_loading is hidden before the if, and the failure branch then does the other three steps. The delayed push appears five times as an identical anonymous Runnable: offline failure, offline success, onFailure, onResponse failure and onResponse success.

This repetition is a real weakness, not just a matter of looks. The static flag is the only thing that stops overlapping refreshes. Every path has to clear it exactly once, after its final push. With five copies of the delayed finish and two of the immediate one, a new branch or a change to the timing has to be copied correctly into every copy. A single missed resetApiCallFlag would silently block the refresh button until the process dies. The method's own comment already says this ("Every early exit clears the flag before pushing views..."), but the rule is enforced only by copying.

I plan three small private helpers on the provider, next to resetApiCallFlag. showMessage takes a RemoteViews and a CharSequence. It performs the four message-state actions. The type is CharSequence because setTextViewText accepts one, and both the literal strings and usageDto.getMsg() can be passed to it. finishNow clears the flag through resetApiCallFlag and then pushes the views to cpName. That is the same order the early exits use today. finishDelayed posts the existing Runnable on the main looper with DELAY_MILL_SEC, taking the manager, component name and views as final parameters. The comments about flag ordering move onto these helpers, so the rule is stated once, where it is enforced.

The success rendering also carries some duplication. Both calls to setWidgetData come right after widget_loading has been hidden. In the offline case this happens before the if, and in onResponse just after the new RemoteViews is built. setWidgetData already hides widget_text and shows widget_content, so hiding widget_loading belongs there too. It then describes the complete content state on its own. With that in place, both branches of the offline path and both branches of onResponse differ only in how they fill the views. The call to finishDelayed can then move out of the if/else and happen once after it.

I considered a single method that takes a success flag and does everything: building views, choosing message or data, and pushing. The paths do not line up well for that. The early exits push without a delay. onFailure reuses the outer RemoteViews that already holds the loading actions, while onResponse deliberately starts from a fresh one. Only the success path in onResponse writes the cache. Forcing all of this into one signature would need several parameters that turn steps on and off, which is harder to read than the present code. Small helpers that each stand for one idea keep the control flow visible and remove the copies.

onResponse currently declares new final locals named remoteViews, appWidgetManager and cpName that shadow the outer ones. The manager comes from AppWidgetManager.getInstance(context) and the component name from new ComponentName(context, App31Widget.class). Those are the same calls that produced the outer locals, so the redeclarations add nothing. I drop them and use the outer manager and name. The fresh RemoteViews stays, because it is needed: the outer one has already recorded widget_loading VISIBLE and the others GONE. The new RemoteViews must still start clean. I rename it resultViews so it no longer shadows anything, and I rewrite the comment that said "These locals shadow the outer ones", which would otherwise be false.

The onFailure path keeps using the outer remoteViews, as it does today. It becomes a call to showMessage with the existing failure text followed by finishDelayed. onResponse still sends a null body to onFailure wrapped in an HttpException, so that case is unchanged.

Order matters in two places, and I check that neither changes. First, the early exits must clear the flag before pushing. finishNow calls resetApiCallFlag and then updateAppWidget, the same order as the current lines. Second, the delayed paths must clear the flag only inside the Runnable, after the push. finishDelayed keeps updateAppWidget followed by resetApiCallFlag inside run. In the success branch of onResponse, the cache write with editor.commit() still comes before setWidgetData and the delayed push, so its comment stays true.

Inside a single RemoteViews, the order of actions on different view ids makes no visible difference, because each action targets a separate view. The offline and onFailure copies currently make the text visible before setting it, and showMessage will make it visible after setting the text, as the early exits already do. The final screen is the same either way. In the offline failure case, widget_loading was hidden once before the if and is now hidden once inside showMessage. In the onResponse failure case it was hidden once on resultViews's predecessor and is now hidden once by showMessage, so no action is recorded twice.

Two examples. Suppose the device is offline and the stored UsageDto reports is_success() false with a message M. Today widget_loading is set GONE, then widget_content GONE, widget_text VISIBLE and widget_text set to M. After 500 ms the views are pushed and the flag is cleared. With the new code, showMessage records the same four actions and finishDelayed does the same push and reset after the same 500 ms.

Now suppose the device is online and the response body reports success with an sms remainder of 999999999. Today a fresh RemoteViews gets widget_loading GONE, the JSON is saved under usage_dto, setWidgetData shows "기본제공" for sms, and the views are pushed 500 ms later. Afterwards the same fresh views get widget_loading GONE from inside setWidgetData, then the same text, the same cache write and the same delayed push. The total delay on the online path stays at three steps of DELAY_MILL_SEC plus the network time.

Nothing outside the class is affected. The callers elsewhere build an Intent aimed at App31Widget.class and broadcast it. That still reaches onReceive and updateControls unchanged. resetApiCallFlag, updateAppWidget and getPendingSelfIntent keep their public signatures. The new helpers are private. The texts, the preference keys and the cached JSON format stay as they are.

A useful test would drive each of the seven exits: no login data, auto-login off, offline failure, offline success, network failure, response failure and response success. For each it would assert the final visibility of widget_loading, widget_content and widget_text, the displayed text, and that is_calling_api is false only after the views have been pushed. It should also check that a second refresh started during the delay is still ignored on the delayed paths, but accepted immediately after an early exit.

@@ -83,14 +83,8 @@
         // The error message shows only when both login records are missing; either one alone is
         // enough to continue.
         if(memberDto == null && deferLoginDto == null) {
-            remoteViews.setViewVisibility(R.id.widget_loading,View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_content,View.GONE);
-            remoteViews.setTextViewText(R.id.widget_text,"로그인에 문제가 있습니다..");
-            remoteViews.setViewVisibility(R.id.widget_text,View.VISIBLE);
-            is_calling_api = false;
-            // Every early exit clears the flag before pushing views, otherwise later refreshes
-            // would be blocked until the process restarts.
-            appWidgetManager.updateAppWidget(cpName,remoteViews);
+            showMessage(remoteViews,"로그인에 문제가 있습니다..");
+            finishNow(appWidgetManager,cpName,remoteViews);
             return;
         }
 
@@ -99,12 +93,8 @@
         boolean is_auto_login = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_auto_login",false);
 
         if(!is_auto_login) {
-            remoteViews.setViewVisibility(R.id.widget_loading,View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_content,View.GONE);
-            remoteViews.setTextViewText(R.id.widget_text,"자동 로그인 설정후 사용 가능합니다.");
-            remoteViews.setViewVisibility(R.id.widget_text,View.VISIBLE);
-            is_calling_api = false;
-            appWidgetManager.updateAppWidget(cpName,remoteViews);
+            showMessage(remoteViews,"자동 로그인 설정후 사용 가능합니다.");
+            finishNow(appWidgetManager,cpName,remoteViews);
             return;
         }
 
@@ -114,31 +104,12 @@
         // its message or its allowance data.
         if(!is_network_connected) {
             UsageDto usageDto = AppDataProvider.getUsageDto(context);
-            remoteViews.setViewVisibility(R.id.widget_loading,View.GONE);
             if(usageDto.is_success() == false) {
-                remoteViews.setViewVisibility(R.id.widget_content,View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_text,View.VISIBLE);
-                remoteViews.setTextViewText(R.id.widget_text,usageDto.getMsg());
-
-                // The push and the flag reset happen together after the delay, so the flag stays
-                // set until the views are applied.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        appWidgetManager.updateAppWidget(cpName, remoteViews);
-                        resetApiCallFlag();
-                    }
-                },DELAY_MILL_SEC);
+                showMessage(remoteViews,usageDto.getMsg());
             } else {
                 setWidgetData(remoteViews,usageDto);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        appWidgetManager.updateAppWidget(cpName, remoteViews);
-                        resetApiCallFlag();
-                    }
-                },DELAY_MILL_SEC);
             }
+            finishDelayed(appWidgetManager,cpName,remoteViews);
         } else {
             // Loading state only: content and message views are hidden until the result replaces
             // them.
@@ -169,17 +140,8 @@
                             usageData.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, Throwable t) {
-                                    remoteViews.setViewVisibility(R.id.widget_loading,View.GONE);
-                                    remoteViews.setViewVisibility(R.id.widget_content,View.GONE);
-                                    remoteViews.setViewVisibility(R.id.widget_text,View.VISIBLE);
-                                    remoteViews.setTextViewText(R.id.widget_text,"데이터를 불러오는중 장애가 발생하였습니다.");
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            appWidgetManager.updateAppWidget(cpName, remoteViews);
-                                            resetApiCallFlag();
-                                        }
-                                    },DELAY_MILL_SEC);
+                                    showMessage(remoteViews,"데이터를 불러오는중 장애가 발생하였습니다.");
+                                    finishDelayed(appWidgetManager,cpName,remoteViews);
                                 }
 
                                 @Override
@@ -193,26 +155,14 @@
                                         return;
                                     }
 
-                                    // These locals shadow the outer ones: the new RemoteViews
-                                    // starts without the loading-state actions set earlier.
-                                    final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app31_widget);
-                                    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                                    final ComponentName cpName = new ComponentName(context, App31Widget.class);
-                                    remoteViews.setViewVisibility(R.id.widget_loading,View.GONE);
+                                    // A fresh RemoteViews starts without the loading-state actions
+                                    // set earlier; the outer manager and component name are reused.
+                                    final RemoteViews resultViews = new RemoteViews(context.getPackageName(), R.layout.app31_widget);
 
                                     // A parsed response can still report failure; its own message
                                     // is shown in place of the content.
                                     if(usageDto.is_success() == false) {
-                                        remoteViews.setViewVisibility(R.id.widget_content,View.GONE);
-                                        remoteViews.setViewVisibility(R.id.widget_text,View.VISIBLE);
-                                        remoteViews.setTextViewText(R.id.widget_text,usageDto.getMsg());
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                appWidgetManager.updateAppWidget(cpName, remoteViews);
-                                                resetApiCallFlag();
-                                            }
-                                        },DELAY_MILL_SEC);
+                                        showMessage(resultViews,usageDto.getMsg());
                                     } else {
                                         // Saves the successful response as JSON under key
                                         // usage_dto in a private preferences file of the same
@@ -223,15 +173,9 @@
                                         SharedPreferences.Editor editor = usageDtoCache.edit();
                                         editor.putString("usage_dto",usageDtoStr);
                                         editor.commit();
-                                        setWidgetData(remoteViews,usageDto);
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                appWidgetManager.updateAppWidget(cpName, remoteViews);
-                                                resetApiCallFlag();
-                                            }
-                                        },DELAY_MILL_SEC);
+                                        setWidgetData(resultViews,usageDto);
                                     }
+                                    finishDelayed(appWidgetManager,cpName,resultViews);
                                 }
                             });
 
@@ -244,6 +188,39 @@
     }
 
     public static void resetApiCallFlag() { is_calling_api = false;  }
+
+    /**
+     * Message state: loading and content hidden, the text view shown with the given message.
+     */
+    private void showMessage(RemoteViews remoteViews, CharSequence msg) {
+        remoteViews.setViewVisibility(R.id.widget_loading,View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_content,View.GONE);
+        remoteViews.setTextViewText(R.id.widget_text,msg);
+        remoteViews.setViewVisibility(R.id.widget_text,View.VISIBLE);
+    }
+
+    /**
+     * Used by every early exit: the flag is cleared before the views are pushed, otherwise later
+     * refreshes would be blocked until the process restarts.
+     */
+    private void finishNow(AppWidgetManager appWidgetManager, ComponentName cpName, RemoteViews remoteViews) {
+        resetApiCallFlag();
+        appWidgetManager.updateAppWidget(cpName,remoteViews);
+    }
+
+    /**
+     * The push and the flag reset happen together after the delay, so the flag stays set until
+     * the views are applied.
+     */
+    private void finishDelayed(final AppWidgetManager appWidgetManager, final ComponentName cpName, final RemoteViews remoteViews) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appWidgetManager.updateAppWidget(cpName, remoteViews);
+                resetApiCallFlag();
+            }
+        },DELAY_MILL_SEC);
+    }
 
     private void setWidgetData(RemoteViews remoteViews, UsageDto usageDto) {
         // Each text is the number followed by its unit, e.g. 1.5 and GB give 1.5GB, and a whole
@@ -254,6 +231,7 @@
         String call_text = usageDataDto.getVoc_remain() == 999999999 ? "기본제공" : Double.toString(usageDataDto.getVoc_remain()) + usageDataDto.getVoc_unit();
         String data_text = usageDataDto.getData_remain() == 999999999 ? "기본제공" :  Double.toString(usageDataDto.getData_remain()) + usageDataDto.getData_unit();
 
+        remoteViews.setViewVisibility(R.id.widget_loading,View.GONE);
         remoteViews.setViewVisibility(R.id.widget_text,View.GONE);
         remoteViews.setViewVisibility(R.id.widget_content,View.VISIBLE);
 
